The settings screen always shows a tutorials section. The only way to trim it is excluding call_test, which hides the dialler tutorial action but keeps the section and its combined completion status. Builds that ship without tutorials have no way to drop the section, so users see a tutorials heading for features they never get. Please let a build remove the whole tutorials section by listing "tutorials" among its excluded features, the same way call_test already works. The settings state should also say whether the section is present. Builds that do not exclude it must behave exactly as today.

Right now the constructor always builds the tutorials section. It starts a fresh list. It checks `Configuration.excludedFeatures` for "call_test", and only if that key is absent does it add an `ig.ActionSettingItem` for the dialler tutorial. It then always builds `tutorialState` by combining three completion flows, wraps that in an `ig.StatusSettingItem`, and stores the list under `R.string.setting_group_tutorials` in `sections` via `S1(new FrequencyRange(...))`. Nothing in the excluded features can stop the section, or the status item, from appearing.

That is the gap. The file already treats `excludedFeatures` as the switch for whole features, so a build that drops tutorials should be able to say so the same way. With the current lines, the best such a build can do is exclude call_test. That still leaves a tutorials group holding one status item about live map, sessions and dialler tutorials. It also wrongly hides the call-test switch elsewhere, which the comment ties to the same key.

I want one more key, "tutorials", checked once around the whole section build. When it is listed, `sections` becomes an empty map and none of the tutorial items are made. When it is not listed, the block runs exactly as now: the call_test check, the optional action item, the status item, the same title and the same `S1` call. I'll hold the key in a public constant, `TUTORIALS_FEATURE`, so code that assembles excluded features can refer to it by name. I'll also expose the result as a public final `tutorialsEnabled` flag, next to the other public fields. Then whatever renders the screen can tell "no tutorials by design" from "tutorials present".

I could leave `sections` alone and filter the tutorials group out later, or keep the group and just drop its items. Neither is good. Filtering later still builds `tutorialState`, and that `r2(..., SharedScope.DEFAULT, ...)` call probably starts sharing the combined flow in a long-lived scope, which is pointless for a build without tutorials. Keeping an empty group leaves a heading with nothing under it. Skipping the build entirely avoids both problems. I'll also skip the `diallerFlow` lookup and the `contains` check, since they only feed that block.

`sections` is declared as a plain `Map`, so in the excluded branch I can assign `new LinkedHashMap()`, which is already imported and used for `groups`. Both branches assign `sections` exactly once, so the final field stays valid. `tutorialsEnabled` is assigned before the `if` and then read as its condition, which is fine for a final field. The `configuration.getClass()` call that sat right after the list creation moves up in front of the new lookup. It still runs once at that point in the constructor and does nothing else.

Two examples. With `excludedFeatures` holding only "call_test", the current code stores a tutorials group with one item, the status item. The new code sees no "tutorials" key, sets `tutorialsEnabled` true and builds the same single-item group. With `excludedFeatures` holding "tutorials", the current code ignores the key and stores a group with two items, the dialler action and the status item. The new code sets `tutorialsEnabled` false and leaves `sections` empty. If both keys are listed, the tutorials key wins and nothing is built, so the call_test check never runs. That is the intended result, since there is no section for the action to sit in.

Nothing else in the constructor depends on the tutorials block. `groups`, `mapGroups` and `sectionItems` are assigned before it and `tutorials` after it, and none of them read the local list or the flows. So the phone configuration, alerts, map and debug groups come out the same either way. The `tutorials` field keeps pointing at `tutorialSettings.settingItems`. Its name is unfortunate, but it holds debug items and has nothing to do with the new key, so I'm leaving it alone.

As for callers, the application component and the switching provider only obtain the instance and cast it, and the network map view model reads only `mapSettings`. None of that touches `sections`, and the constructor signature stays the same. So existing users compile and behave as before. The screen code that walks `sections` probably iterates it, so an empty map simply renders no tutorials heading. That is still to be checked against the renderer, but iterating a map needs no special case for emptiness.

The header comment describes the tutorials section unconditionally, so it has to change. It should say the section exists only when the tutorials feature is not excluded, and that `sections` is otherwise empty. I'll add a short comment in the excluded branch explaining why it gets an empty map rather than a titled group with no items. The existing comments about the dialler action following the call_test exclusion and about the three-flow combination stay true inside the enabled branch, so they move with the code unchanged.

A test should build the state three ways. With no exclusions, `tutorialsEnabled` is true and `sections` has one entry keyed by `R.string.setting_group_tutorials` holding two items. With "call_test" excluded, that entry holds only the status item. With "tutorials" excluded, `tutorialsEnabled` is false and `sections` is empty, while `groups` matches what the no-exclusion case produced for the same general settings.

@@ -1,9 +1,10 @@
 /*
  * Assembles the settings screen's groups from the stores passed in. General settings supply a
  * phone configuration group and an alerts group, each added only when its list is non-empty. Map
- * groups, quick sign items and debug items are taken from their owners' own collections. The
- * tutorials section gets a dialler tutorial action unless call_test is excluded, plus a status
- * item whose state combines three tutorial completion flows.
+ * groups, quick sign items and debug items are taken from their owners' own collections. When the
+ * tutorials feature is not excluded, the tutorials section gets a dialler tutorial action (left out
+ * when call_test is excluded) plus a status item whose state combines three tutorial completion
+ * flows. With tutorials excluded, the sections map is empty.
  */
 package app.filter;
 
@@ -27,6 +28,9 @@
 import x1.ToggleState;
 
 public final class SettingsScreenState {
+    /** Feature key that, when listed among the excluded features, removes the tutorials section. */
+    public static final String TUTORIALS_FEATURE = "tutorials";
+
     public final TutorialPreferences dataSettings;
     public final GeneralSettings phoneSettings;
     public final LoginPreferences host;
@@ -34,6 +38,7 @@
     public final Map tutorials;
     public final MapSettings mapSettings;
     public final Map sections;
+    public final boolean tutorialsEnabled;
     public final LinkedHashMap mapGroups;
     public final LinkedHashMap groups;
     public final DebugSettingsViewModel tutorialSettings;
@@ -71,21 +76,30 @@
         // The same map instance as MapSettings.settingGroups, including the content group it
         // filled in its constructor.
         this.mapGroups = mapSettings.settingGroups;
-        ArrayList arrayList3 = new ArrayList();
         configuration.getClass();
-        boolean contains = Configuration.excludedFeatures.contains("call_test");
-        n1_2 diallerFlow = dataSettings.diallerTutorialCompleted;
-        // The dialler tutorial action follows the same call_test exclusion as the call-test switch
-        // in GeneralSettings.
-        if (!contains) {
-            arrayList3.add(new ig.ActionSettingItem(diallerFlow, new TenancyServiceFactory(dataSettings, 0), new ScreenLambda(9, dataSettings)));
+        // Builds that exclude the tutorials feature get no tutorials section at all, so neither
+        // the tutorial items nor the combined completion state are created for them.
+        this.tutorialsEnabled = !Configuration.excludedFeatures.contains(TUTORIALS_FEATURE);
+        if (this.tutorialsEnabled) {
+            ArrayList arrayList3 = new ArrayList();
+            boolean contains = Configuration.excludedFeatures.contains("call_test");
+            n1_2 diallerFlow = dataSettings.diallerTutorialCompleted;
+            // The dialler tutorial action follows the same call_test exclusion as the call-test switch
+            // in GeneralSettings.
+            if (!contains) {
+                arrayList3.add(new ig.ActionSettingItem(diallerFlow, new TenancyServiceFactory(dataSettings, 0), new ScreenLambda(9, dataSettings)));
+            }
+            // TriStateCombiner merges the live map, sessions and dialler completion flows (count 3)
+            // into a state that is Indeterminate until the first combined value arrives.
+            w0_2 tutorialState = com.bumptech.glide.c_2.r2(new v2_2(new kotlinx.coroutines.flow.j_2[]{dataSettings.liveMapTutorialCompleted, dataSettings.sessionsTutorialCompleted, diallerFlow}, 3, new TriStateCombiner(null)), SharedScope.DEFAULT, TabRowState.STATE, ToggleState.Indeterminate);
+            arrayList3.add(new ig.StatusSettingItem(tutorialState, new TenancyServiceFactory(dataSettings, 1)));
+            Integer groupTitle = R.string.setting_group_tutorials;
+            this.sections = com.bumptech.glide.c_2.S1(new FrequencyRange(groupTitle, arrayList3));
+        } else {
+            // An empty map rather than a titled group with no items, so the screen shows no
+            // tutorials heading.
+            this.sections = new LinkedHashMap();
         }
-        // TriStateCombiner merges the live map, sessions and dialler completion flows (count 3)
-        // into a state that is Indeterminate until the first combined value arrives.
-        w0_2 tutorialState = com.bumptech.glide.c_2.r2(new v2_2(new kotlinx.coroutines.flow.j_2[]{dataSettings.liveMapTutorialCompleted, dataSettings.sessionsTutorialCompleted, diallerFlow}, 3, new TriStateCombiner(null)), SharedScope.DEFAULT, TabRowState.STATE, ToggleState.Indeterminate);
-        arrayList3.add(new ig.StatusSettingItem(tutorialState, new TenancyServiceFactory(dataSettings, 1)));
-        Integer groupTitle = R.string.setting_group_tutorials;
-        this.sections = com.bumptech.glide.c_2.S1(new FrequencyRange(groupTitle, arrayList3));
         // The tutorialSettings item collection is referenced as it is, not copied.
         this.tutorials = tutorialSettings.settingItems;
     }
